The camera obscurement only knows the viewport size it was constructed with. When the map view is resized (rotation, split screen, a window change), the fallback visible rect that both getters return while no rect is set still describes the old viewport. Worse, the first fallback read is stored and kept, so even a rebuilt default would not reach callers. We need the viewport size to be updatable after construction. The fallback should always follow the current viewport while explicitly set rects stay as they are, and callers need a way to read the current viewport bounds.

Right now the class builds `defaultMapVisibleRect` once in the constructor as `new Rect(0, 0, viewportWidth, viewportHeight)` and stores it in a final field. Nothing afterwards can change it. The two getters, `getUnpaddedMapVisibleRect` and `getMapVisibleRect`, check whether their field is null. If it is, they assign the default into that field and return it. So the viewport size is fixed for the lifetime of the object, and every fallback answer is pinned into the field on first use.

That pinning did no harm while the default could never change. It is exactly what stops a resize from working, though. Suppose the object is built with 1080 by 1920 and someone calls `getMapVisibleRect` before any rect has been set. The field `mapVisibleRect` now holds `Rect(0, 0, 1080, 1920)`. If the view later becomes 1920 by 1080, replacing the default would not help. The getter no longer sees null, so it keeps returning the portrait rect until some caller happens to pass new rects through `setMapVisibleAndUnpaddedMapVisibleRect`. The map code that uses this object, the callout manager for example, which receives it lazily, would then lay out against a viewport that no longer exists.

The change has two halves. First, make the default replaceable through a new synchronized `setViewportSize(int, int)`. Second, stop the getters from writing the default into their fields. Each getter should return its field when it is non-null and otherwise the current `defaultMapVisibleRect`, deciding this on every call. The fields then mean only "what a caller explicitly set", which matches the comment on the setter saying null means "fall back to the viewport rect". That comment also needs mending. It currently says the getter falls back "on its next call", which hints at a one-time substitution. After the change the fallback applies on every call until a non-null rect is set, and it follows the viewport size of the moment.

I considered keeping the field final and calling `Rect.set(0, 0, w, h)` on the existing instance. That would be shorter. But the getters hand that exact instance to callers, as the existing comment in `getUnpaddedMapVisibleRect` warns. A caller that read the rect during one frame would see it change size under it when a resize lands on another thread, outside this object's lock. Building a fresh `Rect` on each real resize gives the same snapshot behaviour the class already uses for `obscuredMapAreasView`. What was handed out keeps describing the viewport it was read from, and later reads see the new one. So the field loses `final`, and the getter comment changes to say the fallback instance is replaced on resize rather than mutated.

`setViewportSize` compares the requested size with `defaultMapVisibleRect.width()` and `height()`. Because the default's left and top are always 0, those equal the stored viewport width and height. If nothing changes, it returns false and keeps the same instance, so a layout pass that reports an unchanged size does not churn identities. A caller that cares whether anything moved can use the boolean, for instance to decide whether to invalidate cached projections. It returns true when it installed a new rect.

For validation I use Guava's `Preconditions.checkArgument`, which fits the Guava collections this class already depends on and needs one new import. A negative width or height makes no sense for a viewport, so the new method throws `IllegalArgumentException`. The constructor stays as it is: its current callers must keep working exactly as today, and tightening it is not what this task asks for. Zero is allowed, since a view can briefly measure as empty during layout.

Explicitly set rects are deliberately left alone on resize. They come from a caller that computed padding and insets against its own view of the layout. Silently clamping or rescaling them here would guess at intent this class does not have. The javadoc on the new method says this plainly: only the fallback changes.

Callers also need to read the viewport bounds directly. Today the only way is to call a getter while nothing is set, which is both indirect and, under the old code, would have pinned the value. I add `getViewportRect()`, which returns a copy made with `new Rect(defaultMapVisibleRect)`, so nobody can reach into the stored default and alter what the getters fall back to. The getters themselves keep returning the stored instances as before. Changing that would change identity semantics for existing callers, and it is not part of this task.

Here are the same inputs before and after. Construct with 1080 by 1920, leave both rects unset, call `getMapVisibleRect`, then resize to 1920 by 1080 and call it again. Under the current code there is no resize at all. Even with one, the second call would return `Rect(0, 0, 1080, 1920)` because the first call stored it. Under the new code the first call returns `Rect(0, 0, 1080, 1920)`, `setViewportSize(1920, 1080)` returns true, and the second call returns `Rect(0, 0, 1920, 1080)`. The rect obtained from the first call still reads 1080 by 1920. Now take a second case: set the map visible rect to `Rect(0, 100, 1080, 1800)` and then resize. `getMapVisibleRect` still returns that set rect, and `getViewportRect` reports the new 1920 by 1080 bounds.

Nothing in the obscured-area half of the class changes. Those areas are rebuilt per frame by internal components and have nothing to do with viewport size. All the changed methods are synchronized on the same monitor as the rest, so a resize cannot interleave with a getter halfway through its null check. The class javadoc gains a sentence saying the object tracks the viewport size too, since that is now part of its job.

A test should pin down several things. The first is the pinning regression above: read a getter, resize, read again and expect the new size. It should also check that a same-size call returns false and leaves the very same instance returned by the getters. A negative dimension should throw `IllegalArgumentException`. Explicitly set rects must survive a resize unchanged. Changing the `Rect` returned by `getViewportRect` must not affect what the fallback getters return. Finally, a `Rect` obtained before a resize must keep its old bounds afterwards.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 
 import com.google.android.libraries.geo.mapcore.internal.label.model.AABB;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
@@ -13,11 +14,15 @@
 
 /**
  * Holds the obscuration for the camera.
+ *
+ * <p>Also tracks the current viewport size, which is used as the visible rect whenever no visible
+ * rect has been set.
  */
 public class CameraObscurement {
 
     private final List<AABB> obscuredMapAreas = Lists.newArrayList();
-    private final Rect defaultMapVisibleRect;
+    // Replaced, never mutated, when the viewport is resized.
+    private Rect defaultMapVisibleRect;
     @Nullable
     private Rect mapVisibleRect;
     @Nullable
@@ -33,24 +38,55 @@
     }
 
     /**
+     * Updates the viewport size used as the fallback when no visible rect has been set.
+     *
+     * <p>Call this whenever the map view is resized. Rects set through {@link
+     * #setMapVisibleAndUnpaddedMapVisibleRect} are left untouched; only the fallback changes.
+     *
+     * @return whether the viewport size changed
+     */
+    public synchronized boolean setViewportSize(int viewportWidth, int viewportHeight) {
+        Preconditions.checkArgument(viewportWidth >= 0 && viewportHeight >= 0,
+                "Invalid viewport size: %s x %s", viewportWidth, viewportHeight);
+        if (defaultMapVisibleRect.width() == viewportWidth
+                && defaultMapVisibleRect.height() == viewportHeight) {
+            return false;
+        }
+        // A new instance is created instead of resizing the old one, so a Rect handed out before
+        // the resize keeps describing the viewport it was read from.
+        defaultMapVisibleRect = new Rect(0, 0, viewportWidth, viewportHeight);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the current viewport rect, regardless of any visible rect that has been
+     * set.
+     */
+    public synchronized Rect getViewportRect() {
+        return new Rect(defaultMapVisibleRect);
+    }
+
+    /**
      * Updates the camera obscuration with map-visible and unpadded map-visible rects.
      */
     public synchronized void setMapVisibleAndUnpaddedMapVisibleRect(@Nullable Rect mapVisibleRect,
             @Nullable Rect unpaddedMapVisibleRect) {
-        // Passing null makes the matching getter fall back to the viewport rect on its next call.
+        // Passing null makes the matching getter fall back to the current viewport rect on every
+        // call until a non-null rect is set again.
         this.mapVisibleRect = mapVisibleRect;
         this.unpaddedMapVisibleRect = unpaddedMapVisibleRect;
     }
 
     /**
-     * Returns the unpadded visible rect, if set. Otherwise, returns the view rect.
+     * Returns the unpadded visible rect, if set. Otherwise, returns the current viewport rect.
      */
     @ResultIgnorabilityUnspecified
     public synchronized Rect getUnpaddedMapVisibleRect() {
         if (unpaddedMapVisibleRect == null) {
-            // The default is stored in the field and kept until the next set call. The same Rect
-            // instance is returned each time, so changing it changes what later callers see.
-            unpaddedMapVisibleRect = defaultMapVisibleRect;
+            // The default is not stored in the field, so a later viewport resize is picked up. The
+            // same Rect instance is returned until the next resize, so changing it changes what
+            // later callers see.
+            return defaultMapVisibleRect;
         }
         return unpaddedMapVisibleRect;
     }
@@ -58,12 +94,13 @@
     /**
      * Internal.
      *
-     * <p>Returns the visible rect relative to the viewport, or the view rect if not set.
+     * <p>Returns the visible rect relative to the viewport, or the current viewport rect if not
+     * set.
      */
     @Deprecated
     public synchronized Rect getMapVisibleRect() {
         if (mapVisibleRect == null) {
-            mapVisibleRect = defaultMapVisibleRect;
+            return defaultMapVisibleRect;
         }
         return mapVisibleRect;
     }
